When the weight tests fail, the failures say almost nothing. If the record button opens no dialog, or the dialog has no input field or no positive button, the test dies with a bare NullPointerException or ClassCastException. If the statistics screen has no fragment, it dies with an index error. Every value check is an unlabelled assertEquals or assertNull, so a report such as "expected 24.9 but was 25.0" does not say which screen or which reading was wrong. Each failure in both tests should name the missing piece or the wrong value in words, without loosening any existing check.

Both tests drive the record dialog the same way. They cast ShadowDialog.getLatestDialog() to AlertDialog, look up the input with findEditText on the dialog's decor view, call setText on the result, and then call performClick on dialog.getButton(DialogInterface.BUTTON_POSITIVE). Every step assumes that the one before it worked. getLatestDialog returns null when no dialog has been shown. findEditText returns null by design when the tree holds no EditText. getButton returns null when the dialog has no positive button. In each of these cases the test fails at the next call with a NullPointerException and no hint of what was missing. If the record button someday opens a different kind of dialog, the cast throws a ClassCastException that names classes but not the intent.

The week section has the same problem. getSupportFragmentManager().getFragments().get(0) throws IndexOutOfBoundsException when the screen holds no fragment. getView() can be null if the fragment has not created its view yet. In that case the NullPointerException surfaces inside the lambda given to await, probably deep inside whatever polling that helper does.

The value checks work, but they are anonymous. The first test has six assertEquals calls. Two of them compare "BMI 24.9" and "BMI 24.4" and two compare weights on the same view id, tv_weight_num. A failure such as expected "72.0" but was "70.6" does not say whether it came from the screen before the new entry or after it. The assertNull in the second test reports only that it expected null. It does not say that a lone decimal point was wrongly stored.

I want the failure text to read as a sentence about the app. The cheapest way for the dialog steps is three small private helpers beside findEditText, since both tests repeat the same three steps. latestRecordDialog asserts that a dialog exists, fails with the actual class name when that dialog is not an AlertDialog, and returns it cast. recordInput runs findEditText and asserts that the result is not null, with a message saying the dialog has no field to type a weight into. confirm fetches the positive button, asserts that it exists, and clicks it. Each helper does exactly what the inline code did when everything is present, so the passing path is unchanged.

I could instead make findEditText itself fail when it finds nothing. But its contract is a recursive search that returns null for subtrees without an EditText, and the recursion depends on that null to continue with the next child. Putting the assertion in a wrapper keeps the search correct. Changing the cast to an assertTrue(instanceof) check was another option. I prefer an explicit fail that includes latest.getClass().getName(), because that tells the reader what was shown instead.

For the fragment lookup, an assertFalse on getFragments().isEmpty() with a message goes before the get(0) call. An assertNotNull on the fragment's view goes before the view is captured for the await lambda. The view stays a single, effectively final local, so the lambda still compiles.

The await call is the one place where I do not know how failure is reported. It probably either throws on timeout or simply returns. In either case the call itself carries no description of what was awaited. So after the await I add an assertEquals with a message that names the week average of 72.0 and 70.6. When await succeeds, this extra check compares "71.3" with the same text and passes, so in that case it is no stricter than before. If await returns without the condition holding, the assertion reports the text that is actually shown. It does not replace or loosen the await.

Every existing assertEquals and assertNull keeps its expected value and actual expression. Each one only gains a leading message string, using the JUnit overloads that take one. The expected values in the checks, "72.0", "BMI 24.9", "70.6", "BMI 24.4", "71.3", "70.6kg" and "72.0kg", stay as they are, so the comments that explain the arithmetic stay true. The comment above the assertNull still describes what is checked, and its new message just repeats that in the failure output.

Take the second test as an example. Today, if the record button opened nothing, ShadowDialog.getLatestDialog() would give null, the cast would succeed on null, and dialog.getWindow() would throw a NullPointerException with no message. With the helpers, the same situation fails at latestRecordDialog with "Pressing btn_weight_record opened no dialog". Or suppose the entered "." were saved. Today the report would be "expected null, but was:" followed by the Weight's default toString. Afterwards it begins with the sentence "A lone decimal point must not be stored as a weight".

A second example comes from the first test. If the BMI rounding changed so that 72 kg at 170 cm showed "BMI 25.0", the present failure reads expected "BMI 24.9" but was "BMI 25.0". The new one starts with "BMI for 72 kg at 170 cm", which separates it at once from the later 70.6 kg check that uses the same view id.

The imports need assertFalse, assertNotNull and fail from org.junit.Assert, and android.app.Dialog for the type returned by getLatestDialog. ShadowDialog and AlertDialog are still used, now inside the helper. DialogInterface is still used in confirm. Nothing outside this test class refers to its private helpers or test methods, so no other code is affected. The helpers are themselves the sharper checks, so no new test case is needed. The existing tests now pin down that the dialog, its input, its positive button and the week fragment are all present, in addition to the values they already checked.

@@ -10,9 +10,13 @@
 import static com.caltenex.band.my.health.HealthTestSupport.row;
 import static com.caltenex.band.my.health.HealthTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +62,33 @@
         return null;
     }
 
+    /**
+     * Returns the dialog opened by the record button, failing with a readable message when no
+     * dialog was shown or when it is not the expected AlertDialog.
+     */
+    private static AlertDialog latestRecordDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Pressing btn_weight_record opened no dialog", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("Expected the record dialog to be an AlertDialog but got " + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Returns the record dialog's input field, failing with a message when it has none. */
+    private static EditText recordInput(AlertDialog dialog) {
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("The record dialog contains no EditText to enter a weight into", input);
+        return input;
+    }
+
+    /** Presses the record dialog's positive button, failing with a message when it has none. */
+    private static void confirm(AlertDialog dialog) {
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The record dialog has no positive button to save the weight", positive);
+        positive.performClick();
+    }
+
     @Test
     public void aRecordedWeightShowsWithItsBmiInStatisticsWeekAndHistory() throws InterruptedException {
         Weight earlier = new Weight();
@@ -68,45 +99,52 @@
 
         AppCompatActivity statistics = Robolectric.buildActivity(WeightStatisticsActivity.class).setup().get();
         View screen = statistics.getWindow().getDecorView();
-        assertEquals("72.0", text(screen, R.id.tv_weight_num));
+        assertEquals("Stored weight on the statistics screen", "72.0", text(screen, R.id.tv_weight_num));
         // 72 kg at the user's 170 cm.
-        assertEquals("BMI 24.9", text(screen, R.id.tv_weight_bmi));
+        assertEquals("BMI for 72 kg at 170 cm", "BMI 24.9", text(screen, R.id.tv_weight_bmi));
 
         statistics.findViewById(R.id.btn_weight_record).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestRecordDialog();
         // The text goes straight into the field; the positive button then reads it.
-        findEditText(dialog.getWindow().getDecorView()).setText("70.6");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        recordInput(dialog).setText("70.6");
+        confirm(dialog);
         // Idling runs the posted main-thread work, so the screen shows the saved value before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("70.6", text(screen, R.id.tv_weight_num));
+        assertEquals("Weight shown after recording 70.6", "70.6", text(screen, R.id.tv_weight_num));
         // 70.6 / (1.70 × 1.70) = 70.6 / 2.89 ≈ 24.43, shown as 24.4; in the same way 72 / 2.89 ≈
         // 24.91 gave 24.9.
-        assertEquals("BMI 24.4", text(screen, R.id.tv_weight_bmi));
+        assertEquals("BMI for 70.6 kg at 170 cm", "BMI 24.4", text(screen, R.id.tv_weight_bmi));
 
         // The first fragment is taken as the week view; it updates asynchronously, hence the
         // await.
+        assertFalse("The statistics screen holds no fragment to serve as the week view",
+                statistics.getSupportFragmentManager().getFragments().isEmpty());
         View week = statistics.getSupportFragmentManager().getFragments().get(0).getView();
+        assertNotNull("The week fragment has no view to read the average from", week);
         // (72.0 + 70.6) / 2 = 71.3, the mean of both weights recorded this week.
         await(() -> "71.3".equals(text(week, R.id.tv_weight_num)));
+        // Should the await give up without throwing, this reports the average actually shown.
+        assertEquals("Week average of 72.0 and 70.6", "71.3", text(week, R.id.tv_weight_num));
 
         AppCompatActivity history = Robolectric.buildActivity(WeightHistoryActivity.class).setup().get();
         // Newest first: the entered 70.6 at row 0, the earlier 72.0 at row 1.
-        assertEquals("70.6kg", text(row(history, R.id.rcv_weight_records, 0), R.id.tv_weight_record));
-        assertEquals("72.0kg", text(row(history, R.id.rcv_weight_records, 1), R.id.tv_weight_record));
+        assertEquals("History row 0 should be the newly entered weight",
+                "70.6kg", text(row(history, R.id.rcv_weight_records, 0), R.id.tv_weight_record));
+        assertEquals("History row 1 should be the earlier stored weight",
+                "72.0kg", text(row(history, R.id.rcv_weight_records, 1), R.id.tv_weight_record));
     }
 
     @Test
     public void aLoneDecimalPointStoresNothing() {
         AppCompatActivity statistics = Robolectric.buildActivity(WeightStatisticsActivity.class).setup().get();
         statistics.findViewById(R.id.btn_weight_record).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(".");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestRecordDialog();
+        recordInput(dialog).setText(".");
+        confirm(dialog);
         shadowOf(Looper.getMainLooper()).idle();
         // The test expects getLatest to return null, meaning the dialog saved no weight for a lone
         // point.
-        assertNull(new WeightDaoProxy().getLatest());
+        assertNull("A lone decimal point must not be stored as a weight", new WeightDaoProxy().getLatest());
     }
 }
